The reply to editing a picture comment can only be inspected field by field today. To find out whether the edit actually went through, every caller has to walk the list of mutation details, deal with a missing list, and unbox a flag that may be absent. To show the user why it failed, callers have to dig through two loosely typed message lists per entry. The comment mutation should be able to say directly whether every outcome entry succeeded and hand back its error texts as plain strings. That way callers handle success and failure the same way and safely.

The response tree is a plain Gson model. PictureCommentTypeHyperionMutation holds a List<MutationDetail> that is null when the key is missing. Each MutationDetail carries a boxed Boolean mutationSucceeded, which is null when absent, and the comment on that field already warns against unboxing it. The error information sits in two lists, errorsMsgs and modelErrorsMsgs. Both are typed List<Object>, so Gson fills them with Strings, Doubles or maps depending on the JSON. Nothing in the class turns any of this into an answer to the one question a caller of a comment edit has, which is whether it worked and, if not, why.

That gap pushes the same loop into every success callback. The adapter's success handler receives this response, and it probably has to repeat a null check on the list, an iteration, a Boolean.TRUE.equals on each entry and some ad-hoc string conversion of the error lists. Each copy is a chance to unbox a null flag or to treat an empty list as success. The rule for reading a mutation outcome belongs to the model of that outcome, so I want to put it on PictureCommentTypeHyperionMutation itself.

I am adding two methods there. isMutationSucceeded returns true only when the details list is present, not empty, and every entry is non-null with mutationSucceeded equal to Boolean.TRUE. An absent list, an empty list, a JSON null element, or an entry whose flag is false or missing all count as failure. I choose strict failure on an empty list because a mutation that reports no outcome at all gives no evidence that anything changed. getErrorMessages returns a List<String> that is never null. It collects, per entry and in list order, the texts of errorsMsgs followed by modelErrorsMsgs, and skips null entries, absent lists and null elements.

The per-entry collection lives in a small private helper on MutationDetail, appendErrorMessages, which appends its two lists into a target list. That keeps the knowledge of which fields count as errors inside the type that owns them. The mutation object then only iterates. The helper is private, which is fine because both are nested in the same top-level class. I convert elements with String.valueOf rather than casting to String, because the elements are typed Object and a number or an object would break a cast. The consequence, which the doc comment states, is that a numeric element reads as 2.0, since Gson parses it to a Double.

I am deliberately not touching the warning, info or success message lists. They are not failure reasons, and folding them in would blur what the method promises. I am also not adding a top-level shortcut that walks getData() first. Callers already navigate to the mutation object, and the task is about interpreting the mutation itself. The new methods are named is... and get..., but Gson binds to fields rather than accessors, so serialization and deserialization of the reply stay exactly as they are. No field, annotation or existing accessor changes. The file header comment, which describes how callers read the tree, gets a sentence about the new summary so it stays accurate. The existing remark that getters and setters only read and write fields remains true. The new import is java.util.ArrayList, which is needed for the result list.

Two examples make the behaviour concrete. Take a reply whose mutationDetails holds one entry with mutationSucceeded true and an empty errorsMsgs. Today a caller gets a list of one MutationDetail and must inspect it. With the new methods, isMutationSucceeded gives true and getErrorMessages gives an empty list. Now take one entry with mutationSucceeded false, errorsMsgs ["Comment too long"] and modelErrorsMsgs [2]. Today the caller sees a Boolean false and two List<Object> values, one holding a Double 2.0. With the new methods, isMutationSucceeded gives false and getErrorMessages gives ["Comment too long", "2.0"]. If the mutationSucceeded key is missing entirely, the getter returns null as before, and isMutationSucceeded gives false instead of risking a NullPointerException.

A test should pin down these cases. A null details list and an empty one both give false and an empty message list. A single null element gives false and is skipped when collecting errors. A mix of one succeeding and one failing entry gives false. Ordering is errorsMsgs before modelErrorsMsgs within an entry and entries in list order. Numeric elements come back as their Double text. It should also confirm that parsing a sample JSON reply with Gson still fills the same fields, to show the added methods leave the binding alone.

@@ -3,6 +3,8 @@
  * pictureCommentTypeHyperionMutation, which carries the comment, its id, a displayOnPrint number
  * and a list of mutation details. Callers walk getData().getPictureCommentTypeHyperionMutation()
  * and then read the fields or the details, and each step is null when the reply omits that key.
+ * The mutation can also summarise its details: whether every entry succeeded, and the error texts
+ * of all entries as plain strings.
  * Its MutationDetail is a separate inner type with the same fields as the one in the time-report
  * delete reply, so instances of the two are not interchangeable. All getters and setters only read
  * and write fields.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUploadedImageCommentResponse {
@@ -185,6 +188,23 @@
             this.warningMsgs = warningMsgs;
         }
 
+        /**
+         * Appends the texts of errorsMsgs and then modelErrorsMsgs to target, skipping absent
+         * lists and null elements; each element is converted with String.valueOf.
+         */
+        private void appendErrorMessages(List<String> target) {
+            for (List<Object> source : new List[]{errorsMsgs, modelErrorsMsgs}) {
+                if (source == null) {
+                    continue;
+                }
+                for (Object message : source) {
+                    if (message != null) {
+                        target.add(String.valueOf(message));
+                    }
+                }
+            }
+        }
+
     }
 
 
@@ -255,5 +275,38 @@
             this.mutationDetails = mutationDetails;
         }
 
+        /**
+         * True only when mutationDetails holds at least one entry and every entry reports
+         * mutationSucceeded as true; a missing or empty list, a null entry or an entry whose flag
+         * is false or absent all count as failure.
+         */
+        public boolean isMutationSucceeded() {
+            if (mutationDetails == null || mutationDetails.isEmpty()) {
+                return false;
+            }
+            for (MutationDetail detail : mutationDetails) {
+                if (detail == null || !Boolean.TRUE.equals(detail.getMutationSucceeded())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Error texts of all entries in list order, errorsMsgs before modelErrorsMsgs per entry.
+         * Numbers read like 2.0 because Gson stores them as Double. Never null.
+         */
+        public List<String> getErrorMessages() {
+            List<String> messages = new ArrayList<String>();
+            if (mutationDetails != null) {
+                for (MutationDetail detail : mutationDetails) {
+                    if (detail != null) {
+                        detail.appendErrorMessages(messages);
+                    }
+                }
+            }
+            return messages;
+        }
+
     }
 }
